Picking a playback quality is unreliable. If the channel's stored quality text has no entry for the chosen resolution, the viewer silently gets the channel's resolved URL, whatever resolution that is, even when a close resolution is stored. An entry that does match is handed over exactly as written, so JSON escapes stay inside the URL, and web-page or unplayable addresses are not filtered out.

A quality choice should yield a clean, usable URL for that resolution, or else the nearest lower one, then the nearest higher one. The resolved URL stays the last resort, and Auto stays unchanged.

The weak spot is selectQualityUrl. It turns the requested quality into a key such as "720", searches the stored quality text once for that key with an optional p, and returns whatever sits between the quotes. Every miss ends in channel.resolvedUrl. That is an all-or-nothing lookup: either the exact resolution is there, or the viewer's choice is dropped without a trace.

Dropping it matters because the choice usually carries a reason. Someone who picks 480 is probably on a slow link or a weak device, and the resolved URL says nothing about its own resolution. Falling back to it can give the viewer the very stream they tried to leave, while a perfectly suitable neighbour sits unused in the same text.

Take a channel whose resolvedUrl is R and whose quality text is {"1080p":"A","480p":"B"}. With P720 the present pattern looks for "720" or "720p", finds neither, and the function returns R. With the new order the heights tried are 720, 480, 360, 1080, so it returns B, assuming the URL checks do not object to B. P360 on the same channel also returns R today; the new order there is 360, 480, 720, 1080, and B wins again.

I prefer lower before higher on purpose. A lower stream is nearly always playable where the wanted one would have been, whereas a higher one may stall. Going up is still better than giving up, though, because the nearest higher entry is at least a known distance from the request, and the resolved URL is not. Picking by smallest absolute difference is the obvious alternative, but it would leave a P720 request tied between 1080 and 360 on arithmetic that means nothing to the viewer.

The second problem is that the captured text is raw JSON. A JSON writer is free to write a slash as backslash-slash and an ampersand as a unicode escape, and several common ones do. If the stored text is {"720":"a\/b?x=1\u0026y=2"}, P720 today returns a\/b?x=1\u0026y=2, backslashes included, which no player can open as intended. The new code returns a/b?x=1&y=2. Which writer fills this column still has to be checked, but decoding the slash, backslash and unicode escapes is correct for any valid JSON and does nothing to a value without backslashes.

I consider handing the whole text to a JSON parser instead. The pattern is more forgiving than that: it finds a key at any depth and tolerates text that is not strictly well formed. A parser would fail on text that works today, and would need its own error path. Keeping the existing pattern and decoding only the captured value keeps what already matches matching. The capture stops at the first double quote, even an escaped one, but a URL should not contain a raw quote, so I leave that as it is.

Decoding has to happen in a single pass. An escaped backslash followed by u0026 must become a backslash and the literal characters u0026, not an ampersand. One pattern that consumes either a four-digit unicode escape or an escaped quote, backslash or slash from left to right gets this right, and chained string replacements would not. The remaining short escapes, such as newline and tab, have no business in a URL, so I leave them untouched rather than grow the decoder.

The third problem is that quality URLs skip the checks the main selection order makes. Both resolvedUrl and lastGoodUrl have to be non-blank, not a YouTube web URL and not flagged unplayable before they are chosen. A per-resolution entry gets none of that, so a web-page address stored under "720" goes straight to the caller. Now that there is a sequence of candidates, rejecting a bad one has somewhere useful to lead: the next height.

Since the same three conditions now apply in three places, I pull them into one predicate, isUsableStreamUrl, and let the two priority branches use it as well. The conditions and their order are the same there, and the freshness test stays beside each call because it differs between the two URLs. Those branches therefore decide exactly as before; the point is that the quality path cannot drift away from them.

Freshness is something I deliberately do not add to the quality path. The quality entries are probably resolved together with resolvedUrl, so refusing them as stale would only fall through to an equally old resolvedUrl, which this function returns unchecked anyway. Making that last resort stricter would turn some non-null answers into null, and callers may not be ready for it. It stays as stored, as do AUTO, blank text and "{}".

The heights come from one small map from the player's qualities to their numbers. It replaces the when expression and also supplies the alternatives to try, so the two can never disagree. I limit the search to those four numbers rather than accepting any numeric key in the text, because a stray number that is not a resolution could otherwise be mistaken for one. The price is that an entry such as "240" is still ignored. A quality outside the map gets the resolved URL, as the else branch does now.

One detail concerns duplicate keys. If the text holds both "720" and "720p", the present search takes whichever comes first. The new lookup goes through all matches for a height in text order and takes the first usable one, so the winner is unchanged unless it is blank or unusable, in which case its twin gets a chance before another resolution is considered.

The signature of selectQualityUrl and its nullable result stay as they are. Elsewhere in the program, playback recovery asks this class for the last good URL and the channel, and the player view model asks for a channel by number and for the active channel numbers; none of that depends on the quality lookup. What a caller can notice is that the returned URL may now belong to a different resolution than requested, so I log the substitution with both heights and the channel number. The header comment and the function's doc comment both describe the old lookup and need to say this too.

Tests should pin the order first: an exact match wins over its neighbours, P720 with 1080 and 480 stored gives 480, and P480 with only 1080 and 720 gives 720. Then the escaped value above should come back clean, and a doubly escaped sequence should be decoded only once. An entry that is blank, a YouTube web URL or flagged unplayable should yield to the next height. Finally, text with no usable entry, "{}" and AUTO should all still return resolvedUrl unaltered.

@@ -3,7 +3,8 @@
  * then checks a fixed order of candidates: a fresh resolved URL, then a fresh last good URL, then
  * a fallback intent, else nothing. The result carries the chosen URL, a tag naming its source and
  * the channel entity, so the caller can act on the tag. selectQualityUrl is separate from this
- * order and pulls a per-resolution URL out of the channel's stored quality text. The remaining
+ * order: it takes the URL stored for the requested resolution out of the channel's quality text,
+ * or the one for the nearest stored resolution when that is missing or unusable. The remaining
  * suspend methods read straight from the DAO.
  */
 package com.mirelix.player
@@ -18,6 +19,22 @@
 class StreamUrlSelector @Inject constructor(
     private val channelDao: ChannelDao
 ) {
+
+    private companion object {
+        /** Resolutions the player offers, with the number that keys each in the quality text. */
+        val QUALITY_HEIGHTS = mapOf(
+            MireLixPlayer.Quality.P1080 to 1080,
+            MireLixPlayer.Quality.P720 to 720,
+            MireLixPlayer.Quality.P480 to 480,
+            MireLixPlayer.Quality.P360 to 360
+        )
+
+        /**
+         * Group 1 holds the hex digits of a unicode escape, group 2 an escaped quote, backslash
+         * or slash; exactly one of them is non-empty in a match.
+         */
+        val JSON_ESCAPE = Regex("""\\(?:u([0-9a-fA-F]{4})|(["\\/]))""")
+    }
 
     /**
      * url is non-null only for RESOLVED_URL and LAST_GOOD_URL; channel is always set, so a caller
@@ -65,19 +82,13 @@
      */
     private fun selectStreamForChannel(channel: ChannelEntity): StreamSelection {
         // Priority 1: resolved_url — only if not a YouTube web URL
-        if (!channel.resolvedUrl.isNullOrBlank() &&
-            !isYouTubeWebUrl(channel.resolvedUrl) &&
-            !isUnplayableUrl(channel.resolvedUrl) &&
-            UrlFreshness.isResolvedUrlFresh(channel)) {
+        if (isUsableStreamUrl(channel.resolvedUrl) && UrlFreshness.isResolvedUrlFresh(channel)) {
             Log.d("StreamUrlSelector", "Using resolved_url for CH ${channel.channelNumber}")
             return StreamSelection(channel.resolvedUrl, StreamSource.RESOLVED_URL, channel)
         }
 
         // Priority 2: last_good_url — only if not a YouTube web URL
-        if (!channel.lastGoodUrl.isNullOrBlank() &&
-            !isYouTubeWebUrl(channel.lastGoodUrl) &&
-            !isUnplayableUrl(channel.lastGoodUrl) &&
-            UrlFreshness.isLastGoodUrlFresh(channel)) {
+        if (isUsableStreamUrl(channel.lastGoodUrl) && UrlFreshness.isLastGoodUrlFresh(channel)) {
             Log.d("StreamUrlSelector", "Using last_good_url for CH ${channel.channelNumber}")
             return StreamSelection(channel.lastGoodUrl, StreamSource.LAST_GOOD_URL, channel)
         }
@@ -95,7 +106,12 @@
     }
 
     /**
-     * AUTO, absent or "{}" quality text, and any quality without a key all return
+     * Returns the stored URL for the requested quality, else for the nearest lower one, else for
+     * the nearest higher one. Entries that are blank, YouTube web URLs or flagged unplayable are
+     * passed over, so the result may belong to another resolution than the one asked for.
+     *
+     * AUTO, a quality outside QUALITY_HEIGHTS, absent or "{}" quality text, and text without any
+     * usable entry all return
      * channel.resolvedUrl as stored, with no freshness or URL-type check applied.
      */
     fun selectQualityUrl(channel: ChannelEntity, quality: MireLixPlayer.Quality): String? {
@@ -104,19 +120,16 @@
         val qualitiesJson = channel.resolvedQualities
         if (qualitiesJson.isNullOrBlank() || qualitiesJson == "{}") return channel.resolvedUrl
 
-        val qualityKey = when (quality) {
-            MireLixPlayer.Quality.P1080 -> "1080"
-            MireLixPlayer.Quality.P720 -> "720"
-            MireLixPlayer.Quality.P480 -> "480"
-            MireLixPlayer.Quality.P360 -> "360"
-            else -> return channel.resolvedUrl
+        val wantedHeight = QUALITY_HEIGHTS[quality] ?: return channel.resolvedUrl
+
+        for (height in heightsByPreference(wantedHeight)) {
+            val url = findQualityUrl(qualitiesJson, height) ?: continue
+            if (height != wantedHeight) {
+                Log.d("StreamUrlSelector", "No usable ${wantedHeight}p URL for CH ${channel.channelNumber}, using ${height}p")
+            }
+            return url
         }
-
-        // Matches the quoted key with an optional p, a colon and a quoted value up to the next
-        // double quote; for {"720p":"X"} and P720 this returns X, and no match returns
-        // resolvedUrl.
-        return Regex("""\"$qualityKey[p]?\"\s*:\s*\"([^\"]+)\"""")
-            .find(qualitiesJson)?.groupValues?.get(1) ?: channel.resolvedUrl
+        return channel.resolvedUrl
     }
 
     /**
@@ -138,6 +151,37 @@
 
     private fun isUnplayableUrl(url: String?) = StreamUrlChecks.isUnplayableUrl(url)
 
+    private fun isUsableStreamUrl(url: String?) =
+        !url.isNullOrBlank() && !isYouTubeWebUrl(url) && !isUnplayableUrl(url)
+
+    /**
+     * The offered heights in the order to try them: the wanted one, then the lower ones from the
+     * highest down, then the higher ones from the lowest up.
+     */
+    private fun heightsByPreference(wantedHeight: Int): List<Int> {
+        val (atOrBelow, above) = QUALITY_HEIGHTS.values.partition { it <= wantedHeight }
+        return atOrBelow.sortedDescending() + above.sorted()
+    }
+
+    /**
+     * Matches the quoted height with an optional p, a colon and a quoted value up to the next
+     * double quote; for {"720p":"X"} and 720 this returns X. Null when no match is usable.
+     */
+    private fun findQualityUrl(qualitiesJson: String, height: Int): String? {
+        return Regex("""\"$height[p]?\"\s*:\s*\"([^\"]+)\"""")
+            .findAll(qualitiesJson)
+            .map { unescapeJson(it.groupValues[1]) }
+            .firstOrNull { isUsableStreamUrl(it) }
+    }
+
+    // One left-to-right pass, so an escaped backslash never forms a new escape with what follows.
+    private fun unescapeJson(text: String): String {
+        return JSON_ESCAPE.replace(text) { match ->
+            val (hex, literal) = match.destructured
+            if (hex.isNotEmpty()) hex.toInt(16).toChar().toString() else literal
+        }
+    }
+
     suspend fun getChannelByNumber(channelNumber: Int): ChannelEntity? {
         return channelDao.getByNumber(channelNumber)
     }
